toUprightBitmap is hard to check. The upright frame's layout is spelled out as a separate index formula for each EXIF orientation, while the set of orientations that swap width and height is kept apart from those formulas and must agree with them. The YUV to RGB arithmetic sits in the same loop body, so neither concern can be read alone. Please simplify the method so that the orientation rules are stated once and the colour conversion stands on its own. Every orientation, including unknown values, must still produce exactly the same bitmap as today.

toUprightBitmap does two unrelated jobs for every pixel. It converts one NV21 sample to RGB, and it works out where that pixel lands in the upright frame. The second job is a when with seven numbered branches and an else, each with its own index arithmetic. The first job fills the lines just above it with luma, v, u, r, g and b, so the loop body is long although each half is simple.

The real weakness is that the orientation is interpreted in two places. The value turned says that 5 to 8 swap width and height, and the return uses it to choose between two createBitmap calls. The when says the same thing implicitly, because the branches for 5 to 8 multiply by height and the others multiply by width. Nothing ties the two together. If one branch used the wrong stride, the array would still have the right size, and the picture would be scrambled or an index would run past the end of the array, depending on the frame's shape.

The formulas share a structure that the present code hides. Each one is built from at most three choices: whether x is replaced by width - 1 - x, whether y is replaced by height - 1 - y, and whether the two axes change places. The x replacement occurs for 2, 3, 7 and 8, and the y replacement for 3, 4, 6 and 7. The swap is exactly turned. I therefore want to derive these facts once before the loops, together with the upright width and height, and let a single index expression use them.

I considered moving the when unchanged into a helper function. That would shorten the loop, but it would keep all eight formulas and still leave turned as a second source of truth. A rotation through the platform's Matrix would also be possible, but it would need a second bitmap and would be harder to prove identical pixel for pixel. Stating the reversals and the swap keeps the direct write into pixels and removes the repetition. The row position depends only on y, so it can be settled in the outer loop.

A small frame shows that the positions agree. Take width 4, height 2, and the pixel at x = 1, y = 0. With orientation 7 the present branch gives (4 - 1 - 1) * 2 + 2 - 1 - 0, which is 5. Under the new lines column is 2, row is 1 and uprightWidth is 2, so the index is 2 * 2 + 1, again 5. With orientation 6 the present branch gives 1 * 2 + 2 - 1 - 0, which is 3. The new column stays 1 and row is 1, so the index is also 3.

The colour conversion moves into its own function with the same coefficients, the same offsets of 16 and 128, the same truncation and the same clamping. A luma byte of 235 with both chroma bytes at 128 gives 1.164 * 219, about 254.9, so each channel is 254 before and after. I pass v before u because that is their order in NV21. This also keeps the array reads in their present order, so a buffer that is too short still fails on the same index.

Values outside 2 to 8 need care, because today the else branch copies the frame as it stands. None of the new ranges contains such a value, so nothing is reversed or swapped, and 0, 1 or a negative number still gives y * width + x. The signature of toUprightBitmap does not change, and the new function is private, so callers have nothing to adapt.

The existing test calls detect with orientation 7, which exercises both reversals and the swap together. That alone would not notice a wrong range for another value. A good test should run an asymmetric picture through all eight orientations and one unknown value, and compare where the face box ends up. Frames with different width and height matter most there, since a square frame would hide a mistaken stride.

@@ -35,33 +35,36 @@
     }
 
     private fun toUprightBitmap(yuv: ByteArray, width: Int, height: Int, orientation: Int): Bitmap {
+        // Each EXIF orientation is a choice of three steps: reverse the frame's columns, reverse
+        // its rows, and swap the two; a value outside 2..8 takes none of them
+        val columnsReversed = orientation in 2..3 || orientation in 7..8
+        val rowsReversed = orientation in 3..4 || orientation in 6..7
         val turned = orientation in 5..8
+        val uprightWidth = if (turned) height else width
+        val uprightHeight = if (turned) width else height
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
+            val row = if (rowsReversed) height - 1 - y else y
             for (x in 0 until width) {
                 // NV21: the Y plane, then interleaved V and U for each 2×2 block
-                val luma = (yuv[y * width + x].toInt() and 0xff) - 16
                 val chroma = width * height + (y / 2) * width + (x / 2) * 2
-                val v = (yuv[chroma].toInt() and 0xff) - 128
-                val u = (yuv[chroma + 1].toInt() and 0xff) - 128
-                val r = (1.164f * luma + 1.596f * v).toInt().coerceIn(0, 255)
-                val g = (1.164f * luma - 0.392f * u - 0.813f * v).toInt().coerceIn(0, 255)
-                val b = (1.164f * luma + 2.017f * u).toInt().coerceIn(0, 255)
-                // Where this pixel shows in the upright frame, by its EXIF orientation
-                val at = when (orientation) {
-                    2 -> y * width + width - 1 - x
-                    3 -> (height - 1 - y) * width + width - 1 - x
-                    4 -> (height - 1 - y) * width + x
-                    5 -> x * height + y
-                    6 -> x * height + height - 1 - y
-                    7 -> (width - 1 - x) * height + height - 1 - y
-                    8 -> (width - 1 - x) * height + y
-                    else -> y * width + x
-                }
-                pixels[at] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+                val column = if (columnsReversed) width - 1 - x else x
+                // Where this pixel shows in the upright frame
+                val at = if (turned) column * uprightWidth + row else row * uprightWidth + column
+                pixels[at] = toArgb(yuv[y * width + x], yuv[chroma], yuv[chroma + 1])
             }
         }
-        return if (turned) Bitmap.createBitmap(pixels, height, width, Bitmap.Config.ARGB_8888)
-        else Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The opaque ARGB colour of one pixel, from its Y, V and U bytes. */
+    private fun toArgb(y: Byte, v: Byte, u: Byte): Int {
+        val luma = (y.toInt() and 0xff) - 16
+        val redDiff = (v.toInt() and 0xff) - 128
+        val blueDiff = (u.toInt() and 0xff) - 128
+        val r = (1.164f * luma + 1.596f * redDiff).toInt().coerceIn(0, 255)
+        val g = (1.164f * luma - 0.392f * blueDiff - 0.813f * redDiff).toInt().coerceIn(0, 255)
+        val b = (1.164f * luma + 2.017f * blueDiff).toInt().coerceIn(0, 255)
+        return (0xff shl 24) or (r shl 16) or (g shl 8) or b
     }
 }
